The coupon membership card screen has two looks, the discount mailing card and the enterprise member card. Today neither look is written down as a whole: every background, title and colour is chosen on the spot by a flag called isMember, and that flag is true for the mailing card, not the member card. Checking or adjusting one look means reading the whole styling method and picking out halves of conditionals. Each card's look should be described in one place under its own name, with the rule for choosing it alongside. What users see must stay exactly the same.

The styling method takes one boolean and asks it the same question twelve times: once for the background, once for the title text and once for each of ten text colours. Every answer is an inline conditional holding a value for each card. The values are right, but the two looks exist only as the left halves and the right halves of those conditionals, scattered over the whole method.

The name of the flag makes this worse. It is called isMember, yet its own parameter comment says that true means 特惠邮寄卡 and false means 企业会员卡, the enterprise member card. Anyone who trusts the name reads every conditional backwards and adjusts the wrong card. Renaming the flag would remove that trap, but the looks would stay scattered, and a third kind of card still could not be expressed with a boolean.

So the two looks become named values. I want a small private enum, CardStyle, with DISCOUNT_MAILING and ENTERPRISE_MEMBER, each carrying its background resource, its title and its colours. The styling method then receives one of these and only assigns; it no longer decides anything. A reader who wants to know how the member card looks finds one block that answers the question.

Before settling the fields I group the ten colour assignments by the values they share. Title, scene and city always match: #481E0E on the mailing card and #D1AC6B on the member card. The expiry label, the price label and the use conditions match too: #481E0E and #AD946A. The expiry value and the price value are #481E0E and #CEAC73. That covers eight of the ten views with three colours.

The remaining-times label and its number are the awkward pair. On the mailing card both are white, but on the member card the label is #FFDA6C and the number is #FEDB6D. These differ so little that it is tempting to treat them as one, and it may well be a slip in the original colour values. I have no basis for deciding that, and the screen is supposed to look the same afterwards, so they stay two separate fields. That makes five colours per card.

I considered moving the colours into resource files and giving each card a theme. That is a reasonable direction on Android, but it spreads the work over several files and needs names that fit whatever the resources already contain. Two subclasses or a strategy interface would be too heavy, since the looks differ only in data, not in behaviour. An enum with final fields fits that shape and stays next to the only code that uses it.

Five integers in a row are easy to swap by accident in a constructor call, and the compiler would not object. For that reason each argument sits on its own line with a short comment saying which role it fills. The fields carry the same roles in their names, so the styling method reads naturally: titleColor for the heading group, labelColor for the captions, valueColor for the figures.

The colours are currently strings passed through Color.parseColor each time the method runs. In the enum I write them as integer literals with the alpha byte spelled out. For a six-digit string parseColor supplies full opacity, so "#481E0E" and 0xFF481E0E are the same integer, and "#FFFFFF" is 0xFFFFFFFF. A malformed literal now fails at compile time rather than when the screen opens. The alpha byte must not be forgotten, because 0x481E0E alone would be fully transparent. With no string left to parse, the Color import has no purpose here and goes.

The rule that selects the card currently sits inside the argument of the call: a source city code that is non-empty and greater than zero means the mailing card. I move that rule into the enum as fromCityCode, so the meaning of the code and the look it leads to live together. It takes the plain string rather than the whole data object, because the code is the only thing it depends on.

Take a card whose source city code is "310". At present the check is true, the background is icon_coupon_th_bg, the title reads 特惠邮寄卡, the title colour is #481E0E and the remaining number is white. With the new code fromCityCode("310") gives DISCOUNT_MAILING, which holds the same drawable and title, 0xFF481E0E as titleColor and 0xFFFFFFFF as remainingValueColor.

Now take "0". It is not empty, but zero is not greater than zero, so the flag is false: the background is icon_coupon_member_bg, the title is 企业会员卡, the expiry label is #AD946A and the expiry value is #CEAC73. The new code returns ENTERPRISE_MEMBER, with 0xFFAD946A as labelColor and 0xFFCEAC73 as valueColor. A null or empty code and a negative one such as "-1" also lead to the member card, both before and after.

A code that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException today, and it still does. I am deliberately not turning that into a fallback, because silently choosing a card for bad data would be a separate decision about behaviour. The null check on the code stays in front of the parse, so the short circuit works as before.

Nothing outside the screen has to move. CouponMemberFragment opens it through startActivity with a context and the card data, and that entry point keeps its signature and its "data" extra. The enum is private, so no other class can start depending on it. The opening comment describes how the style is picked, so it has to tell the new story, and the class comment gains a line naming the two looks. The remark that tvCardNum and tvState are not restyled still holds and is worth keeping.

A test should pin the choice and the look together, since the value of this work is that nothing visible moves. Opening the screen with codes "310", "0" and an empty string and checking the title text, together with one colour from each of the five roles, would cover it. The member card deserves the closest look, because there all five colours differ and a swapped pair would show up; on the mailing card the title, label and value colours are identical, so a mix-up among those would pass unnoticed.

@@ -1,15 +1,15 @@
 /*
  * Shows one coupon membership card that arrives through the launch Intent. startActivity stores
  * the DataBean under the "data" extra, and initData reads it back and passes it to setDataInfo.
- * setDataInfo fills the text views, then calls setCardData, which picks the background, title and
- * colours for one of two card styles. The two buttons open the usage-record screen or the
- * applicable-scenarios screen for the same card id, and no presenter is involved.
+ * setDataInfo fills the text views, then picks a CardStyle from the source city code and hands it
+ * to setCardData, which applies the background, title and colours of that style. The two buttons
+ * open the usage-record screen or the applicable-scenarios screen for the same card id, and no
+ * presenter is involved.
  */
 package com.news.community.activity.mine.coupons.member_detail;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +31,7 @@
 
 /**
  * <p>优惠会员卡详情:显示剩余次数、到期时间和售价</p>
+ * <p>卡片分为特惠邮寄卡和企业会员卡两种样式, 由来源城市id决定, 见 CardStyle</p>
  */
 public class CouponMemberDetailActivity extends BaseActivity {
     @BindView(R.id.activity_coupon_member_detail_remaining_times)
@@ -79,6 +80,69 @@
     private DrawCouponModel.DataBean couponData;
 
     /**
+     * 卡片样式: 每种卡片的背景、标题和颜色都集中定义在这里
+     */
+    private enum CardStyle {
+        /**
+         * 特惠邮寄卡
+         */
+        DISCOUNT_MAILING(
+                R.drawable.icon_coupon_th_bg,
+                "特惠邮寄卡",
+                0xFF481E0E,  // titleColor
+                0xFFFFFFFF,  // remainingLabelColor
+                0xFFFFFFFF,  // remainingValueColor
+                0xFF481E0E,  // labelColor
+                0xFF481E0E), // valueColor
+        /**
+         * 企业会员卡
+         */
+        ENTERPRISE_MEMBER(
+                R.drawable.icon_coupon_member_bg,
+                "企业会员卡",
+                0xFFD1AC6B,  // titleColor
+                0xFFFFDA6C,  // remainingLabelColor
+                0xFFFEDB6D,  // remainingValueColor
+                0xFFAD946A,  // labelColor
+                0xFFCEAC73); // valueColor
+
+        //卡片背景
+        final int background;
+        //卡片标题
+        final String title;
+        //标题、适用场景、来源城市的颜色
+        final int titleColor;
+        //"剩余"的颜色
+        final int remainingLabelColor;
+        //剩余次数的颜色
+        final int remainingValueColor;
+        //"到期时间"、"售价："、"使用条件："的颜色
+        final int labelColor;
+        //到期时间、售价的颜色
+        final int valueColor;
+
+        CardStyle(int background, String title, int titleColor, int remainingLabelColor,
+                  int remainingValueColor, int labelColor, int valueColor) {
+            this.background = background;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.remainingLabelColor = remainingLabelColor;
+            this.remainingValueColor = remainingValueColor;
+            this.labelColor = labelColor;
+            this.valueColor = valueColor;
+        }
+
+        /**
+         * 根据来源城市id选择卡片样式
+         * @param cityFromCode  来源城市id, 存在且大于0为特惠邮寄卡, 否则为企业会员卡
+         */
+        static CardStyle fromCityCode(String cityFromCode) {
+            boolean hasSourceCity = !TextUtils.isEmpty(cityFromCode) && Integer.parseInt(cityFromCode) > 0;
+            return hasSourceCity ? DISCOUNT_MAILING : ENTERPRISE_MEMBER;
+        }
+    }
+
+    /**
      * Entry point for other screens; the DataBean travels as a Serializable extra under the key
      * "data", and initData must read it back with the same key.
      */
@@ -144,8 +208,8 @@
         // null.
         String cityStr = TextUtils.isEmpty(couponData.getCity_from_code_name()) ? "" : couponData.getCity_from_code_name();
         tvCity.setText(cityStr);
-        //city_from_code 来源城市id 存在且大于0为特惠邮寄卡
-        setCardData(!TextUtils.isEmpty(couponData.getCity_from_code()) && Integer.parseInt(couponData.getCity_from_code()) > 0);
+        //city_from_code 来源城市id 决定卡片样式
+        setCardData(CardStyle.fromCityCode(couponData.getCity_from_code()));
     }
 
     @Override
@@ -182,41 +246,34 @@
     }
 
     /**
-     * 根据类型设置卡片样式
-     * @param isMember  true 为特惠邮寄卡, false 为企业会员卡
-     */
-    private void setCardData(boolean isMember) {
+     * 将卡片样式应用到界面
+     * @param style  卡片样式, 包含背景、标题和颜色
+     */
+    private void setCardData(CardStyle style) {
         //卡片背景
-        clCardInfo.setBackgroundResource(isMember ? R.drawable.icon_coupon_th_bg: R.drawable.icon_coupon_member_bg);
-
-        //卡片标题
-        tvTitle.setText(isMember ? "特惠邮寄卡": "企业会员卡");
-        // Every colour in this method depends on the same isMember flag, so title, scene, city,
-        // labels and values switch together between the two styles; tvCardNum and tvState are not
-        // restyled and keep their layout colours.
-        tvTitle.setTextColor(isMember ? Color.parseColor("#481E0E"): Color.parseColor("#D1AC6B"));
-
-        //适用场景
-        tvScene.setTextColor(isMember ? Color.parseColor("#481E0E"): Color.parseColor("#D1AC6B"));
-
-        //来源城市
-        tvCity.setTextColor(isMember ? Color.parseColor("#481E0E"): Color.parseColor("#D1AC6B"));
-
-        //"剩余"
-        remainingTimes.setTextColor(isMember ? Color.parseColor("#FFFFFF"): Color.parseColor("#FFDA6C"));
-        //剩余次数
-        tvRemainingTimes.setTextColor(Color.parseColor(isMember ? "#FFFFFF": "#FEDB6D"));
-        //“到期时间”
-        expirationDate.setTextColor(isMember ? Color.parseColor("#481E0E"): Color.parseColor("#AD946A"));
-        //到期时间
-        tvExpirationDate.setTextColor(isMember ? Color.parseColor("#481E0E"): Color.parseColor("#CEAC73"));
-        //“售价：”
-        price.setTextColor(isMember ? Color.parseColor("#481E0E"): Color.parseColor("#AD946A"));
-        //售价
-        tvPrice.setTextColor(isMember ? Color.parseColor("#481E0E"): Color.parseColor("#CEAC73"));
-
-        //"使用条件："
-        tvConditionsUse.setTextColor(isMember ? Color.parseColor("#481E0E"): Color.parseColor("#AD946A"));
+        clCardInfo.setBackgroundResource(style.background);
+
+        // Every colour in this method comes from the same style, so title, scene, city, labels and
+        // values switch together; tvCardNum and tvState are not restyled and keep their layout
+        // colours.
+        //卡片标题、适用场景、来源城市
+        tvTitle.setText(style.title);
+        tvTitle.setTextColor(style.titleColor);
+        tvScene.setTextColor(style.titleColor);
+        tvCity.setTextColor(style.titleColor);
+
+        //"剩余"和剩余次数
+        remainingTimes.setTextColor(style.remainingLabelColor);
+        tvRemainingTimes.setTextColor(style.remainingValueColor);
+
+        //"到期时间"、"售价："、"使用条件："
+        expirationDate.setTextColor(style.labelColor);
+        price.setTextColor(style.labelColor);
+        tvConditionsUse.setTextColor(style.labelColor);
+
+        //到期时间、售价
+        tvExpirationDate.setTextColor(style.valueColor);
+        tvPrice.setTextColor(style.valueColor);
 
     }
 }
